Commissioning always transfers every file the base station lists. A caller who only needs one or two of them, for instance to refresh a single configuration file, has to sit through the whole set. Let a caller optionally give the names of the files wanted when creating the scenario, alongside the callback, connection and target mode. Only those files should then be transferred, in the order the station lists them. A wanted name that the station does not list should reach the callback as a failed source before the scenario finishes. Giving null, or using the existing constructors, must still transfer everything.

The scenario takes its work list straight from the station. Once a ConfigMessage is in hand, the BTS id is set and transferInfos becomes whatever getFileTransferInfos returns, with nothing in between. The class comment says the same: one FileTransfer per listed file. The constructors accept a callback, a connection and a target mode, so a caller has no way to express that only part of the list matters. That is the gap I want to close, and it belongs to this class, because this is where the station's list turns into transfers.

The selection fits best as a constructor argument. Target mode is already passed that way: it is a field with a default, and a longer constructor replaces the value after delegating. I follow that pattern with a four-argument constructor that delegates to the three-argument one and then stores the names. A setter would raise the question of what happens when it is called after the background work has begun, and a constructor avoids that question altogether.

For the filtering itself, I narrow the list at the single point where it is read, before the check for a null or empty list. The alternative is to skip unwanted files later, while transfers are being started. That would spread the decision out, and it would leave a list with no wanted file in it looking like a list with work to do. Narrowing first means a selection that matches nothing gives an empty list, which falls into the existing rule that a null or empty list finishes the callback at once. No second rule is needed for that case.

Suppose the station lists a.xml, b.xml and c.xml, and the caller wants c.xml and a.xml. Today transferInfos holds all three and all three go on to be transferred. With the selection in place it holds a.xml and c.xml, in that order, because I walk the station's list and not the caller's. Keeping the station's order matters if files depend on one another, and the station probably lists them in a sensible sequence.

A name the station never offers needs an answer. If the caller wants a.xml and z.xml against that same list, silently transferring a.xml and finishing would let the caller believe z.xml was handled. I therefore report z.xml through the callback's sourceFailed, with a reason saying the BTS does not list it, and carry on with a.xml. Failing the whole scenario would be too harsh, since the rest of the selection is still perfectly usable.

The timing of that report deserves some care. The class comment describes file names waiting in two lists that PendingFileListener drains as transfer events arrive. A missing name has no transfer and will never produce an event, so it must not enter those lists, or later events would be matched with the wrong file. Reporting it while the list is being narrowed, before the check that decides whether any transfers start, keeps it clear of that bookkeeping and ahead of the finish call.

Null and empty have to mean different things. A null selection means no restriction, and the helper then returns the station's list object untouched, null included, so the existing path receives exactly what it receives today. An empty collection is a real selection of nothing: no file is transferred and no name is missing, so the scenario simply finishes. If the station sends a null list while names are selected, every one of those names is reported as failed and the result is an empty list, which again leads to a plain finish.

I copy the caller's collection into a LinkedHashSet. The work runs in the background, so a collection the caller goes on to modify could otherwise change the outcome halfway through. The set also means a name given twice is reported missing only once, and its insertion order makes those reports follow the order in which the caller gave the names. Matching is by exact name, which is the only comparison I can justify without knowing more about how the station names its files.

Existing callers keep working as they are. The scenario factories construct the scenario with two arguments, that constructor stays in place, and the new field defaults to null there. One thing still has to be checked: any later code that treats the first entry of the list specially will now see the first selected file when a selection is given. That is probably what such a caller wants, but it should be confirmed.

Tests should pin down the a.xml and c.xml case including its order, the missing z.xml reported once and before finish, an empty selection that finishes without any transfer, and a null station list with one name selected. A null selection should be compared with the three-argument constructor to show that both hand on the full list. Changing the caller's collection after construction and before execution should have no effect either.

@@ -3,7 +3,8 @@
  * to a ScenarioCallback. execute starts CreateScenarioTask, which opens a scenario on the
  * BtsConnection, sends a CreateScenarioMessage in the chosen target mode and reads replies for
  * that scenario id. A successful acknowledgement is followed by a ConfigMessage, which sets the
- * BTS id and starts one FileTransfer per listed file. File names are queued in two lists that
+ * BTS id and starts one FileTransfer per listed file, or only for the selected files when the
+ * caller names them. File names are queued in two lists that
  * PendingFileListener drains as transfer events arrive, turning each event into a per-file
  * callback.
  */
@@ -24,7 +25,11 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -59,6 +64,11 @@
 	 * Defaults to BTS; the three-argument constructor replaces it after delegating.
 	 */
 	BtsMessage.MessageTarget mode = BtsMessage.MessageTarget.BTS;
+
+	/**
+	 * Names of the files to transfer, or null to transfer every file the BTS lists.
+	 */
+	private Set<String> selectedFiles;
 
 	public CommissioningScenario(ScenarioCallback callback,
 			BtsConnection connection) {
@@ -80,6 +90,49 @@
 	}
 
 	/**
+	 * Limits the transfers to the named files. A null collection selects every file, an empty
+	 * one selects none. The names are copied, so later changes to the collection have no effect.
+	 */
+	public CommissioningScenario(ScenarioCallback callback,
+			BtsConnection connection, BtsMessage.MessageTarget mode,
+			Collection<String> fileNames) {
+		this(callback, connection, mode);
+		if (fileNames != null) {
+			this.selectedFiles = new LinkedHashSet<String>(fileNames);
+		}
+	}
+
+	/**
+	 * Keeps the listed transfers whose names are selected, in the order the BTS lists them. Each
+	 * selected name that the BTS does not list is reported as a failed source; it is never
+	 * queued, since no transfer event will arrive for it.
+	 */
+	private List<FileTransferInfo> selectTransfers(
+			List<FileTransferInfo> listedInfos) {
+		if (selectedFiles == null) {
+			return listedInfos;
+		}
+
+		List<FileTransferInfo> selectedInfos = new ArrayList<FileTransferInfo>();
+		Set<String> missingFiles = new LinkedHashSet<String>(selectedFiles);
+
+		if (listedInfos != null) {
+			for (FileTransferInfo listedInfo : listedInfos) {
+				if (selectedFiles.contains(listedInfo.getName())) {
+					selectedInfos.add(listedInfo);
+					missingFiles.remove(listedInfo.getName());
+				}
+			}
+		}
+
+		for (String missingFile : missingFiles) {
+			callback.sourceFailed("File is not listed by the BTS", missingFile);
+		}
+
+		return selectedInfos;
+	}
+
+	/**
 	 * Decodes an obfuscated string by XOR-ing each character with the
 	 * repeating key.
 	 */
@@ -159,7 +212,9 @@
 
 				ConfigMessage configMessage = (ConfigMessage) result;
 				scenario.connection.setBTSId(configMessage.getBtsId());
-				List<FileTransferInfo> transferInfos = configMessage.getFileTransferInfos();
+				// Selected files the BTS does not list are reported here, before any transfer.
+				List<FileTransferInfo> transferInfos = scenario
+						.selectTransfers(configMessage.getFileTransferInfos());
 
 				// A null or empty transfer list finishes the callback at once and returns null.
 				if (transferInfos != null && transferInfos.size() > 0) {
